The MIME message tests promise more than they check. A signed message is said to be kept whole, yet the test passes if its signature part is gone. The test that writes text and message parts twice looks only at the second writing, and most checks on a written message accept a part that appears twice or in the wrong order. We want these tests to fail when a message is damaged, duplicated, reordered or wrongly recognised as signed, and to cover undecoded headers as well as decoded ones. No existing check may become weaker.

The weakness sits in the way these tests look at written messages. Almost every check on the output asks whether a fragment occurs somewhere in the document. That question is answered yes by a correct message, but also by one that carries the fragment twice, carries it in the wrong part, or has lost what should follow it. For a suite whose purpose is to build, write and parse back, those are the faults worth catching.

The signed case shows it best. The test is called signedMessageIsKeptWholeAndRecognised, and the only content check is that the raw content contains "--b\r\nContent-Type: text/plain". That is the opening of the first inner part. Nothing looks at the signed text, at the signature part or at the closing boundary, so "kept whole" is a claim without a check behind it.

Take a damaged raw content of "--b\r\nContent-Type: text/plain\r\n\r\nsigned text\r\n--b--", where the signature part has been dropped. Under the present lines contains returns true and the test passes. If I look for the whole block from the first "--b" to "--b--", including "SIG", the search on that same input gives -1 and the test fails, which is what its name promises.

"Recognised" has a similar hole. The test asserts that isSigned is true for the signed part and never asks about a part that is not signed, so an isSigned that always answers true would pass. I add an ordinary text/plain part to the same message and expect false for it. With both in one message, the test also pins down that the signed document counts as a single part and is not split: two parts in total.

A signature covers exact bytes, so surviving in memory is not enough. I also write the message out, look for the same block in the written text, parse that text again and repeat the count and both isSigned checks. To compare the block in two places I hold it in its own variable, entity, and build doc from the header, that block and a final "\r\n". The input document is character for character what it is today.

I leave the final line break after "--b--" out of the comparison on purpose. It belongs to the epilogue of the multipart and not to what is signed, and whether the raw content carries it is a detail I don't want to fix by accident. For the same reason I search for the block instead of asserting equality with the complete raw content, since a leading line break before the first boundary would be harmless.

For the search itself I want one small helper, assertOnce, next to read. It takes the expected text and the document, fails if the text is missing, fails if the first and last positions differ, and returns the position. Repeating indexOf and lastIndexOf in each test would bury the intent. A regular expression count would need quoting, because the expected strings contain characters such as "+" or "." sooner or later. Returning the position lets callers check order without a second search. The comment at the top of the file speaks of two helpers, so it has to change along with this.

In the multipart test the present lines accept "Subject: parts" and "AAEC/w==" anywhere. Suppose the binary part were written twice: contains is true and this line passes, whereas with assertOnce the first and last positions differ and it fails. I also anchor the values. The subject must end its line, and the base64 text must stand directly after a blank line and be followed by a line break, so it is really a body. The text part gets the same check, and the three positions must rise in the order subject, text, binary.

The test with several text and message types writes, parses and writes again, but its loop examines only the variable again. If the first writing lost its layout and the second repaired it, nobody would notice. I keep the first writing as a string too and look in it for each body, after a blank line. I do not demand the content-transfer-encoding header there, because the present lines state that header only for the second writing, and I would be guessing at its spelling in the first. The second writing keeps its full expected string, header line included.

For "text/csv" the string sought in the first writing is "\r\n\r\nSubject: text/csv\r\n\r\na,b\r\n". Each type has its own Subject line, so every such string should occur exactly once even though "a,b" is shared by all. The loop also remembers the previous position for each writing and requires the next one to be larger. Today a writer that reverses the parts passes; with the position check it fails at the second type. The part count after parsing is compared with types.length, so an extra empty part is caught as well.

The single-part test reads its header with the fourth argument "true" and expects the decoded Subject. The other side, that a caller who passes "false" gets the header as it stands in the document, has no check there. Without it, decoding everything regardless of the argument would go unnoticed. I read the same document with "false" and compare the value against the document's own first line, which avoids writing the encoded text out a second time.

The same test ends by checking that the written text ends with a blank line and "plain body\r\n". A writer that puts stray text between the header and that ending still satisfies endsWith. I keep the check and add a reading of the written message, which must give one part whose content is exactly "plain body\r\n". With "junk\r\n\r\nplain body\r\n" after the header, endsWith is still true, while the content read back should start with "junk" and fail the comparison.

All of this tightens the tests and touches no production behaviour. The expectations follow from how MIME documents are laid out and from what the present checks already assume, but they are stricter, so the suite still has to be run against MimeDataUtil. If one of them fails, the first question is whether the writer has a fault, and the expectation should be loosened only if the layout it rejects is legitimate. Every failure message from assertOnce and from the order checks carries the whole document, as those of the present checks on written text do, so for these that question can be answered from the report.

@@ -1,8 +1,8 @@
 /*
  * Builds MIME messages part by part, writes them with getEnvelopeStream, parses the bytes back
- * with createMimeMessage and reads parts by index or by Content-ID. The two helpers wrap a string
- * as a UTF-8 stream and read part content back as UTF-8 text. The tests cover multipart,
- * single-part, signed and invalid input.
+ * with createMimeMessage and reads parts by index or by Content-ID. The helpers wrap a string
+ * as a UTF-8 stream, read part content back as UTF-8 text and check that a text stands in a
+ * message exactly once. The tests cover multipart, single-part, signed and invalid input.
  */
 package com.wm.net.mime;
 
@@ -37,6 +37,18 @@
         return new String(((InputStream) content).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the expected text stands in the document exactly once, and returns its
+     * position so that the order of several texts can be checked too.
+     */
+    static int assertOnce(String expected, String doc)
+    {
+        int at = doc.indexOf(expected);
+        assertTrue(at >= 0, () -> "missing: " + expected + "\nin: " + doc);
+        assertEquals(at, doc.lastIndexOf(expected), () -> "more than once: " + expected + "\nin: " + doc);
+        return at;
+    }
+
     @Test
     void buildsAMultipartMessageAndParsesItBack() throws Exception
     {
@@ -61,8 +73,12 @@
         // ISO-8859-1 maps each byte to one character, so contains works whatever bytes were
         // written.
         String doc = new String(env.getBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(doc.contains("Subject: parts"), doc);
-        assertTrue(doc.contains("AAEC/w=="), doc); // the binary part went out in base64
+        int subjectAt = assertOnce("Subject: parts\r\n", doc);
+        // Each body starts right after the blank line that ends its part header.
+        int textAt = assertOnce("\r\n\r\nfirst part\r\n", doc);
+        int binaryAt = assertOnce("\r\n\r\nAAEC/w==\r\n", doc); // the binary part went out in base64
+        // The parts are written in the order in which they were added.
+        assertTrue(subjectAt < textAt && textAt < binaryAt, doc);
 
         // Subtype and headers are null here, so both come from the parsed document.
         Object parsed = MimeDataUtil.createMimeMessage(new ByteArrayInputStream(env.getBytes()), null, null);
@@ -85,12 +101,24 @@
         for (String type : types)
             MimeDataUtil.addBodyPart((MimeData) md, text("Subject: " + type + "\r\n\r\na,b\r\n"), type, null, null, false, false, null, false);
         byte[] doc = MimeDataUtil.getEnvelopeStream(md, -1, null).getBytes();
+        String once = new String(doc, StandardCharsets.ISO_8859_1);
         Object parsed = MimeDataUtil.createMimeMessage(new ByteArrayInputStream(doc), null, null);
-        // The message is written, parsed and written again, so the check below covers the second
-        // write.
+        assertEquals(types.length, MimeDataUtil.getNumParts(parsed));
+        // The message is written, parsed and written again, and the checks below cover both
+        // writes.
         String again = new String(MimeDataUtil.getEnvelopeStream(parsed, -1, null).getBytes(), StandardCharsets.ISO_8859_1);
+        int onceAt = -1;
+        int againAt = -1;
         for (String type : types)
-            assertTrue(again.contains(type + "\r\ncontent-transfer-encoding: 7bit\r\n\r\nSubject: " + type + "\r\n\r\na,b\r\n"), again);
+        {
+            String body = "\r\n\r\nSubject: " + type + "\r\n\r\na,b\r\n";
+            int at = assertOnce(body, once);
+            assertTrue(at > onceAt, once);
+            onceAt = at;
+            at = assertOnce(type + "\r\ncontent-transfer-encoding: 7bit" + body, again);
+            assertTrue(at > againAt, again);
+            againAt = at;
+        }
     }
 
     @Test
@@ -103,24 +131,47 @@
         // A non-multipart message counts as one part, at index 0.
         assertEquals(1, MimeDataUtil.getNumParts(md));
         assertEquals("äpäl", MimeDataUtil.getHeaderValue(MimeDataUtil.getMimeHeader(md), "subject"));
+        // With "false" the value comes back just as it stands in the first line of the document.
+        Object undecoded = MimeDataUtil.createMimeMessage(text(doc), null, null, "false");
+        String subject = MimeDataUtil.getHeaderValue(MimeDataUtil.getMimeHeader(undecoded), "subject");
+        assertTrue(doc.startsWith("Subject: " + subject + "\r\n"), subject);
         // The body keeps its trailing CRLF.
         assertEquals("plain body\r\n", read(MimeDataUtil.getBodyPartContent(md, 0, null)));
         String written = new String(MimeDataUtil.getEnvelopeStream(md, -1, null).getBytes(), StandardCharsets.UTF_8);
         assertTrue(written.endsWith("\r\n\r\nplain body\r\n"), written);
+        // Reading the written message again shows that nothing slipped in ahead of the body.
+        Object reread = MimeDataUtil.createMimeMessage(text(written), null, null);
+        assertEquals(1, MimeDataUtil.getNumParts(reread));
+        assertEquals("plain body\r\n", read(MimeDataUtil.getBodyPartContent(reread, 0, null)));
     }
 
     @Test
     void signedMessageIsKeptWholeAndRecognised() throws Exception
     {
+        // Everything from the first boundary line to the closing one has to survive unchanged.
+        String entity = "--b\r\nContent-Type: text/plain\r\n\r\nsigned text\r\n"
+                + "--b\r\nContent-Type: application/pkcs7-signature\r\n\r\nSIG\r\n--b--";
         String doc = "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; boundary=b\r\n\r\n"
-                + "--b\r\nContent-Type: text/plain\r\n\r\nsigned text\r\n--b\r\nContent-Type: application/pkcs7-signature\r\n\r\nSIG\r\n--b--\r\n";
+                + entity + "\r\n";
         Object md = MimeDataUtil.createMimeMessage(null, "mixed", null);
         // The content type is null and the last flag is true, and the signed document is kept as
         // one part whose header still shows it as signed.
         MimeDataUtil.addBodyPart((MimeData) md, text(doc), null, null, null, false, false, null, true);
+        MimeDataUtil.addBodyPart((MimeData) md, text("not signed"), "text/plain", null, null, false, false, null, false);
+        assertEquals(2, MimeDataUtil.getNumParts(md));
         assertTrue(MimeDataUtil.isSigned(MimeDataUtil.getBodyPartHeader(md, 0, null)));
+        // The plain part beside it is not taken for a signed one.
+        assertFalse(MimeDataUtil.isSigned(MimeDataUtil.getBodyPartHeader(md, 1, null)));
         // The added false argument yields the raw content with its boundary lines.
-        assertTrue(read(MimeDataUtil.getBodyPartContent(md, 0, null, false)).contains("--b\r\nContent-Type: text/plain"));
+        assertOnce(entity, read(MimeDataUtil.getBodyPartContent(md, 0, null, false)));
+
+        // The signed part also goes out unchanged and is recognised when it is read again.
+        String written = new String(MimeDataUtil.getEnvelopeStream(md, -1, null).getBytes(), StandardCharsets.UTF_8);
+        assertOnce(entity, written);
+        Object parsed = MimeDataUtil.createMimeMessage(text(written), null, null);
+        assertEquals(2, MimeDataUtil.getNumParts(parsed));
+        assertTrue(MimeDataUtil.isSigned(MimeDataUtil.getBodyPartHeader(parsed, 0, null)));
+        assertFalse(MimeDataUtil.isSigned(MimeDataUtil.getBodyPartHeader(parsed, 1, null)));
     }
 
     @Test
